The customer list row treats "has a value" in three places, each written out by hand: the address-and-district line, the code fallback and the class check. Each one spells out its own null-or-empty test, and the polarity differs from one method to the next, so the rule is hard to read and easy to get wrong when it is touched again. The three should state the rule once and read as what they mean. What the list screen gets must stay exactly the same. That includes keeping a whitespace-only value counted as filled.

This bean backs one row of the customer list. Three of its derived getters depend on whether a string field holds anything: getEnderecoEBairro looks at bairro, getCodigo looks at codigo, and hasClasse looks at codigoClasse. Each writes its own version of the same question. getEnderecoEBairro asks the negative form, `bairro == null || bairro.isEmpty()`, and returns endereco from the first branch. getCodigo asks the positive form, `codigo != null && !codigo.isEmpty()`, and returns codigo from the first branch. hasClasse returns the positive form directly.

The logic is correct, but the idiom is awkward. The same rule appears once negated and twice not. Someone reading getEnderecoEBairro has to turn the condition around in their head to see that the joined text is the "has a district" case. Both getters also use a full if/else with blank lines around it just to pick one of two values. Nothing in the code says the three checks are meant to be the same. If someone later decides one of them should also ignore whitespace, it is easy to change one and forget the other two, and the list row would then behave differently field by field.

I want the rule written once, under a name that says what it means, and each getter reduced to one expression that reads in the positive direction. A private static helper on the class, isPreenchido(String), does that. It returns true for a string that is non-null and non-empty, which is exactly the condition getCodigo and hasClasse test today and the exact negation of the one getEnderecoEBairro tests. The getters become a ternary in the first two cases and a plain delegation in the third.

I considered other options the surrounding code might suggest. The program has a list adapter with view holders, so it probably runs on Android, where TextUtils.isEmpty does the same job. This bean does not use the Android framework today, though. Pulling it in would tie a plain data class to the platform, and plain JVM unit tests of the bean would then probably hit the stubbed framework classes. String.isBlank would read nicely, but it treats whitespace-only strings as empty. That changes what the screen shows, and the task rules that out. An Optional chain would be heavier than the if/else it replaces. A small private helper keeps the dependency list as it is and the behaviour identical.

The helper is private and static because it reads no instance state and nothing outside the class should depend on it. It stays private so it does not become part of the bean's surface. The adapter calls getCodigo, getEnderecoEBairro and hasClasse, and those keep their names, return types and results. No caller has to change.

In getEnderecoEBairro, the ternary keeps the existing String.format call with the same "%s, Bairro: %s" pattern. The joined output is byte-for-byte what it is now. The Javadoc above the method says a null address appears as "null" in the joined form. That stays true because the format call does not change, so the comment needs no mending.

For example, take endereco "Rua A, 10" and bairro "Centro". Today the negative test is false, the else branch runs, and the result is "Rua A, 10, Bairro: Centro". With the new lines, isPreenchido("Centro") is true and the same format call produces the same string. With bairro "" or null, today the first branch returns "Rua A, 10". With the new lines, isPreenchido returns false and the ternary returns endereco, which is "Rua A, 10" again.

For getCodigo, take codigo "" and codigoCatalogo "123". Today the positive test fails on isEmpty and the else branch returns "123". With the new lines, isPreenchido("") is false and the ternary returns codigoCatalogo, which is "123". With codigo "45" both versions return "45". When codigo is null and codigoCatalogo is also null, both versions return null. The Javadoc already says the fallback may itself be null, and that stays accurate.

hasClasse keeps its meaning too. It was true exactly when codigoClasse is non-null and non-empty, and isPreenchido(codigoClasse) is true under exactly those conditions. Its comment says the description is not checked. That still holds, since only codigoClasse is passed to the helper.

The main edge case to keep honest is whitespace. Today a bairro of "  " is not null and not empty, so the join happens and the row shows "Rua A, 10, Bairro:   ". The helper deliberately does not trim, so that output stays. The same goes for a codigo of spaces, which today wins over the catalog code and will keep winning, and for a whitespace-only codigoClasse, which today makes hasClasse true. If whitespace should ever count as empty, the helper is now the one place to decide it. That decision should come with its own task and not slip in here.

Nothing else in the class needs to follow. isTabelaPreco tests a number, not a string. The enum getters delegate to fromKey on the raw keys. The plain getters return fields as they are. The class comment describes the local-code fallback and the address join in terms that stay true. I add a short Javadoc to the helper so the exact rule, non-null and non-empty with whitespace counted as content, is written next to its single definition.

A unit test on the bean should pin the behaviour down around the boundaries, not just the happy path. It should cover getEnderecoEBairro with bairro null, "" and "  " and with a real district, plus the joined case with a null endereco, which should give "null, Bairro: Centro". It should cover getCodigo with codigo null, "" and "  " against a set and an unset codigoCatalogo. It should cover hasClasse with null, "", "  " and a real code. Those cases would catch anyone who later switches the helper to a trimming or blank check without meaning to.

The bean probably gets its fields set by reflection or a mapper from the local database, since it has no setters. The fields themselves, their names and the Serializable contract are untouched, so nothing that loads or stores these objects is affected. The result is four small edits in one file. Three of them are the getters that used the hand-written check, and the fourth is the helper added after the last getter.

@@ -165,13 +165,7 @@
      * form, String.format writes a null address as "null".
      */
     public String getEnderecoEBairro() {
-
-        if (bairro == null || bairro.isEmpty()) {
-            return endereco;
-        } else {
-            return String.format("%s, Bairro: %s", endereco, bairro);
-        }
-
+        return isPreenchido(bairro) ? String.format("%s, Bairro: %s", endereco, bairro) : endereco;
     }
 
     public String getTelefone() {
@@ -187,13 +181,7 @@
      * may itself be null.
      */
     public String getCodigo() {
-
-        if (codigo != null && !codigo.isEmpty()) {
-            return codigo;
-        } else {
-            return codigoCatalogo;
-        }
-
+        return isPreenchido(codigo) ? codigo : codigoCatalogo;
     }
 
     public boolean permiteVendaDireta() {
@@ -212,7 +200,7 @@
      * True only for a non-null, non-empty class code; the description is not checked.
      */
     public boolean hasClasse() {
-        return codigoClasse != null && !codigoClasse.isEmpty();
+        return isPreenchido(codigoClasse);
     }
 
     public String getCodigoClasse() {
@@ -223,4 +211,11 @@
         return descricaoClasse;
     }
 
+    /**
+     * True for a non-null, non-empty value. Whitespace is not trimmed, so "  " counts as filled.
+     */
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
 }
